The tests only cover the title bar's right image switching the fragment from the list layout to the map layout. Nothing checks that a second tap returns to the list, or that the list still opens profiles afterwards. That round trip should be pinned down too.

The first test taps the title bar's `titlebar_right_image` once. It then checks that `mapLayout` is VISIBLE and `listLayout` is GONE, and goes on to work with the map. No test taps the image a second time. A regression where the toggle only works one way, or leaves both layouts hidden, would pass the whole suite. The file header also describes the flow as switching to the map only.

I want a separate test rather than more assertions in `listThenMapEachOpenAProfile`. That test already carries a long chain: paging, a profile from the list, moving the map, clicking a marker, the popup, and a map click. Going back to the list at its end would depend on all the map state before it. A short test built on `create()` isolates the toggle. It taps the same view twice and checks both layouts after each tap.

Visibility alone does not show that the list is usable again. So after the return trip I reuse a check the first test already relies on. Clicking position 2 of `listView.getRefreshableView()` opens the profile of "王丽". Positions 0 and 1 are the pull header and the divider row, as the existing comment says. That name is the first teacher of the first page, which `create()` has loaded by then.

Current lines versus new: with one tap, the map layout is VISIBLE and the list is GONE, and nothing else is checked. With the new test, the second tap must give `listLayout` VISIBLE and `mapLayout` GONE, and the row click must open "王丽". If the fragment reloaded the first page on the way back, position 2 would probably still be "王丽". The test stays meaningful either way. The header comment changes to mention switching to the map and back, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TeacherMapFragment hosted alone in a plain FragmentActivity. Once added,
  * the fragment fetches its location, its city and its first page of teachers by itself. The tests
- * then page the list, switch to the map, move it, tap markers, and check which profiles open.
+ * then page the list, switch to the map and back, move the map, tap markers, and check which
+ * profiles open.
  * create() commits the fragment, settles, and lets 1500 ms pass so the delayed location work and
  * its requests finish before any assertion.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void secondTapOnTheTitleImageReturnsToTheList() {
+        TeacherMapFragment f = create();
+        View toggle = f.titleBar.findViewById(R.id.titlebar_right_image);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, f.mapLayout.getVisibility());
+        assertEquals(View.GONE, f.listLayout.getVisibility());
+        // A second tap on the same image brings the list layout back and hides the map.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, f.listLayout.getVisibility());
+        assertEquals(View.GONE, f.mapLayout.getVisibility());
+        // The list still works after the round trip: the first teacher row opens its profile.
+        f.listView.getRefreshableView().performItemClick(null, 2, 0);
+        openProfile(f.getActivity(), "王丽");
+    }
+
+    @Test
     public void closingTheScreenStopsTheLocationFixes() {
         // The host is built here instead of in create() so that its controller can pause, stop and
         // destroy it.
